When a provider font is requested without blocking and with a callback, createFromFamilies usually returns before the font has arrived. The typeface reaches the callback later, but it never goes into the shared cache. A later getCachedTypeface for the same resource and style then misses, and the next load starts another provider fetch.

For file-based fonts, the success callback is posted before the cache is filled, so a callback on another thread can run while the cache is still empty.

Any font that loads successfully should be cached by the time the callback reports success, whether it is delivered at once or later.

Today createFromFamilies has two branches. For a ProviderResourceEntry it works out isBlockingFetch and fontProviderTimeout, then hands the caller's callback straight to FontsContractCompat.getFontSync. For any other entry it builds the typeface through impl.createFromFontInfo. Afterwards a single put runs: if typeface is non-null, it is stored under createCacheKey(resources, cacheId, style). That put is the only place the method touches fontCache.

The gap is in the provider branch. When isBlocking is false and a callback is present, isBlockingFetch is callback == null, which is false, and the timeout is -1. A non-blocking fetch probably returns null straight away and delivers the real typeface to the callback once the provider answers. By then createFromFamilies has already returned with typeface null, so the put was skipped. The typeface goes to the callback and nowhere else. The header comment claims each non-null result is cached, but this one is not.

A concrete case: package "app", cacheId 42, style 1, non-blocking with a callback. Today getFontSync probably returns null, no put happens, and the callback later gets the typeface. getCachedTypeface for 42 and style 1 builds the key "app-42-1" and returns null. After the change, the typeface is stored under "app-42-1" before the caller's callback receives it. Any lookup from inside that callback, or made later, returns the same instance.

The file-based branch has a smaller ordering flaw. It calls callback.callbackSuccessAsync(typeface, handler) first and only afterwards reaches the put at the end of the method. The notification is posted through the handler. If that handler belongs to another thread, the callback may run before the put and find the cache empty. So across both branches I want one promise: whenever a success is reported, the cache already holds the typeface.

For the provider branch, the only point that knows when the font has arrived is the callback itself. So I wrap it. The wrapper is a small private subclass of FontCallback that holds the caller's callback, the Resources, the cacheId and the style. In onFontRetrieved it caches first and then forwards. In onFontRetrievalFailed it forwards the reason unchanged and leaves the cache alone. These are the two methods every FontCallback must implement, so the wrapper fits whatever path getFontSync uses to deliver the result.

I considered two other routes. One is to cache inside the caller's own callback, but that pushes the duty onto every caller and each would have to rebuild the key. The other is to make the fetch blocking whenever a callback exists, but that undoes the point of a non-blocking request. Wrapping keeps the fetch as the caller asked for it and keeps the key logic inside this class.

isBlockingFetch must still be decided from the caller's callback, not the wrapper. I build the wrapper only when callback is non-null and pass null otherwise. So for "not blocking, no callback", getFontSync still receives null and still fetches blocking. That result is returned directly and cached by the existing put. All blocking rules and timeouts stay exactly as they are, and the existing comment about them stays true.

Caching inside the callback raises a new hazard. createCacheKey calls getResourcePackageName, which throws when the resources cannot resolve the ID. On the late path, that would happen on the handler's thread, where an exception lands in the message loop instead of with the caller. So I add a private helper that puts a typeface under the key, ignores a null typeface, and catches Resources.NotFoundException. If the package name cannot be found, the typeface is simply not cached and the forwarding still happens. The createCacheKey doc gains a sentence saying so.

For the file-based branch I call that same helper right after createFromFontInfo and before the callback block. I keep the put at the end of the method as it is. For the file branch it simply stores the same value under the same key a second time. More importantly, it still throws when the ID cannot be resolved, exactly where it throws today, after the callback has been told. So callers see the same exception at the same point, and the only visible difference is that the cache is filled earlier. Calling the throwing put first instead would mean an unresolvable ID skips the callback altogether, and I do not want that.

Duplicate puts are harmless elsewhere too. In a blocking provider fetch with a callback, getFontSync may both return the typeface and report it to the wrapper. The wrapper then caches it and the final put caches it again under the identical key. LruCache already synchronizes its own access, so puts from the handler thread and the calling thread do not interfere; I note this in the fontCache comment. A repeated put of the same key does not grow the cache, so the 16-entry limit still counts distinct keys.

Several comments need updating. The header gains a sentence that late provider results are cached and that success reaches callbacks only after caching. The fontCache doc mentions filling from the callback thread. The comment after the branches now says late provider fonts are cached by the wrapper and that the final put still throws when the package cannot be resolved. getCachedTypeface gets a doc saying an asynchronous result appears once its callback has fired.

Nothing public changes. createFromProvider, createFromFontInfo, createWithFallback and createFromSystemFamily are untouched. The existing test that compares createFromProvider's result with getCachedTypeface behaves as before. Failure codes pass through unchanged, including -3 from the file branch, which stays where it is.

A test should start a non-blocking provider load with a callback. Inside onFontRetrieved it should assert that getCachedTypeface with the same cacheId and style returns the very instance delivered. After a failed fetch it should assert the cache still misses. For a file-based family whose callback runs on a separate handler thread, the same identity check inside the callback pins down the new ordering. A resource ID that cannot be resolved should still make createFromFamilies throw, while the wrapper forwards late results without crashing.

@@ -3,7 +3,9 @@
  * platform-specific work goes to one implementation that is chosen by API level when the class
  * loads. createFromFamilies and createFromProvider put each non-null result into a shared 16-entry
  * cache keyed by resource package, resource ID and style, and getCachedTypeface reads it back with
- * the same key. createWithFallback tries a rebuild from the system family only below API 21, and
+ * the same key. A provider font that arrives through the callback after createFromFamilies has
+ * returned is cached as well, and every success reaches the callback only once the cache holds the
+ * typeface. createWithFallback tries a rebuild from the system family only below API 21, and
  * otherwise uses Typeface.create.
  */
 package unnamed;
@@ -34,7 +36,9 @@
 
     /**
      * The LruCache counts each entry as one, so it holds at most 16 typefaces and drops the least
-     * recently used one when a 17th is added.
+     * recently used one when a 17th is added. Entries are put from the calling thread and, for
+     * provider fonts that arrive late, from the thread the callback runs on; LruCache synchronizes
+     * its own access.
      */
     public static final LruCache<String, Typeface> fontCache = new LruCache<>(16);
 
@@ -102,10 +106,15 @@
             final boolean isBlockingFetch = isBlocking ?
                     providerResult.getFetchStrategy() == 0 : callback == null;
             final int fontProviderTimeout = isBlocking ? providerResult.getTimeout() : -1;
+            // A non-blocking fetch returns before the font arrives, so the caller's callback is
+            // wrapped to cache the late result before passing it on. The blocking decision above
+            // still looks at the caller's callback, and no callback stays no callback.
+            final FontCallback fetchCallback = callback == null ? null
+                    : new CachingFontCallback(callback, resources, cacheId, style);
             typeface = FontsContractCompat.getFontSync(
                     context,
                     providerResult.getRequest(),
-                    callback,
+                    fetchCallback,
                     handler,
                     isBlockingFetch,
                     fontProviderTimeout,
@@ -114,6 +123,9 @@
             // Any result that is not a ProviderResourceEntry is cast to FontFamilyFilesResourceEntry; another
             // subtype would throw ClassCastException.
             typeface = impl.createFromFontInfo(context, (FontFamilyFilesResourceEntry) familyResult, resources, style);
+            // The typeface goes into the cache before the callback is told, so a callback that
+            // runs on another thread already finds it through getCachedTypeface.
+            cacheQuietly(resources, cacheId, style, typeface);
             // For file-based fonts, the callback hears the outcome through the handler; a null
             // typeface is reported as a failure with the value -3.
             if (callback != null) {
@@ -125,14 +137,66 @@
                 }
             }
         }
-        // Failed loads are not cached, so a later call tries again. The key uses cacheId, so
-        // getCachedTypeface must pass the same ID and style to find the entry.
+        // Failed loads are not cached, so a later call tries again. A provider font that arrives
+        // after this method has returned is cached by the wrapping callback instead. For file-based
+        // fonts this put repeats the earlier one and still throws when the package name cannot be
+        // resolved. The key uses cacheId, so getCachedTypeface must pass the same ID and style to
+        // find the entry.
         if (typeface != null) {
             fontCache.put(createCacheKey(resources, cacheId, style), typeface);
         }
         return typeface;
     }
 
+
+    /**
+     * Puts a typeface into the shared cache without letting a failed package lookup escape. It runs
+     * before callbacks are told of a success, possibly on the handler's thread, where an exception
+     * from createCacheKey would land in the message loop; an ID the resources cannot resolve
+     * therefore just leaves the cache unchanged. A null typeface is ignored.
+     */
+    private static void cacheQuietly(Resources resources, int cacheId, int style,
+                                     Typeface typeface) {
+        if (typeface == null) {
+            return;
+        }
+        try {
+            fontCache.put(createCacheKey(resources, cacheId, style), typeface);
+        } catch (Resources.NotFoundException e) {
+            // Without a package name there is no key, so the typeface is simply not cached.
+        }
+    }
+
+    /**
+     * Stands between a provider fetch and the caller's callback. A non-blocking fetch returns
+     * before the font has arrived, so createFromFamilies has nothing to cache at that point; this
+     * wrapper caches the typeface when it is delivered and only then passes it on. Failures are
+     * forwarded with their reason unchanged and leave the cache alone.
+     */
+    private static final class CachingFontCallback extends FontCallback {
+        private final FontCallback delegate;
+        private final Resources resources;
+        private final int cacheId;
+        private final int style;
+
+        CachingFontCallback(FontCallback delegate, Resources resources, int cacheId, int style) {
+            this.delegate = delegate;
+            this.resources = resources;
+            this.cacheId = cacheId;
+            this.style = style;
+        }
+
+        @Override
+        public void onFontRetrieved(Typeface typeface) {
+            cacheQuietly(resources, cacheId, style, typeface);
+            delegate.onFontRetrieved(typeface);
+        }
+
+        @Override
+        public void onFontRetrievalFailed(int reason) {
+            delegate.onFontRetrievalFailed(reason);
+        }
+    }
 
     /**
      * Loads through the implementation's createFromResources and caches any non-null result under
@@ -154,12 +218,19 @@
 
     /**
      * The key has the form package-resId-style, so resource 42 in package "app" with style 1 gives
-     * "app-42-1". getResourcePackageName throws when the resources cannot resolve the ID.
+     * "app-42-1". getResourcePackageName throws when the resources cannot resolve the ID; when a
+     * typeface is cached before its callback is told, that exception is caught and the typeface is
+     * left out of the cache.
      */
     public static String createCacheKey(Resources resources, int resId, int style) {
         return resources.getResourcePackageName(resId) + "-" + resId + "-" + style;
     }
 
+    /**
+     * Looks up a typeface stored by createFromFamilies or createFromProvider. A provider font
+     * fetched without blocking appears here once its callback has been told of the success, and
+     * from that moment on, so the callback itself can already read it back.
+     */
     public static Typeface getCachedTypeface(Resources resources, int fontId, int style) {
         return fontCache.get(createCacheKey(resources, fontId, style));
     }
